The shake screen gives no diagnostic output when something goes wrong. A sound that fails to load, a sample numbering that does not match the hard-coded IDs, a device without an accelerometer, and a shake result that is silently dropped because sounds are not ready all look the same: nothing happens. That makes "shaking does nothing" reports impossible to tell apart. We want logcat to show, under the activity's existing tag, why each shake did or did not produce visible feedback. No user-facing behaviour should change.

The activity already declares a `sTAG` constant, but nothing uses it and nothing is logged. Several paths end in silence, and they all look the same to someone holding the phone. I want each of them to leave a line in logcat.

The first silent area is sound setup in `onCreate`. The three `soundPool.load` calls throw away their return values. Yet every later `play` call hard-codes sample IDs 1, 2 and 3, and the comment admits this only works if these are the pool's first three loads in that order. The load-complete listener also ignores `status` and sets `soundLoaded = true` whatever it says. So a failed load flips the flag just as a successful one does. I will keep the returned IDs in locals and warn if they are not exactly 1, 2 and 3. In the listener I will warn when `status` is non-zero and log a debug line otherwise. I will not change what the flag means. The field comment says it is set once any load reports completion, and making it stricter would be a behaviour change rather than a diagnostic one. The warning is enough to explain why, say, the match sound never plays. For example, a load-complete callback with sampleId 3 and status 1 today just sets the flag. With the new lines it also logs "sound sample 3 failed to load, status=1" and then sets the flag as before.

The second area is `registerSensorListener`. It passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean it returns. On a device with no accelerometer the sensor is null, and the registration quietly fails. Shaking then only works by tapping the image. I will pull the sensor into a local, warn when it is null, and warn when `registerListener` returns false. I still pass the sensor, null or not, to `registerListener` exactly as before, so the registration behaviour does not change. I only get to see its outcome.

Third, `onShake`. It can be reached from a tap or from `onSensorChanged`. The sensor path already checks `shakeInProgress` before calling, so the "ignored because a request is pending" case really comes from repeated taps. A debug line there shows taps being swallowed while a request is outstanding. Inside the accepted branch I will log that a shake started. When `soundLoaded` is false I will log that the shake sound was skipped, because otherwise the missing sound looks like an audio problem.

The most important gap is in `onEventMainThread`. When the result is successful but `soundLoaded` is false, the code neither plays the match sound nor calls `showShakeResult`. A real match is thrown away with no trace. The same thing happens on the failure side: a null or unsuccessful result with `soundLoaded` false shows no toast. I will log a debug line for a match, and a warning on the success branch when the panel is withheld. I will also split the failure case in the log into "no result" for null and "no match" for an unsuccessful result. Finally, I will add a trailing `else` that only warns when the failure toast is suppressed. The conditions and the calls inside them stay as they are, and `shakeInProgress = false` still runs on every path.

Last, `onSensorChanged`. When any axis goes above 15 I will log the three values before calling `onShake`. That makes false triggers and missed shakes easy to check against the threshold. With values (2.0, 16.3, 9.1), today the code just calls `onShake`. With the new lines it first logs "shake detected: x=2.0 y=16.3 z=9.1". With (1.0, 9.8, 0.5) nothing passes the threshold and nothing is logged, as before.

I considered logging every accelerometer reading, but `SENSOR_DELAY_NORMAL` still delivers many events per second, and that would flood logcat. Only the readings that actually trigger a shake are worth recording. I also considered a guard for a null `getResult()` on success, which would currently crash `showShakeResult`. That changes behaviour, though, and this work is about visibility only.

I use `android.util.Log` because the file is built entirely on the Android framework already and has no other logging facility. That needs one new import next to the other `android.*` imports. Debug level covers normal flow (shake started, match, no match). Warning level covers the conditions that mean something is misconfigured or a result was lost.

For tests, the callers only start the activity and press back, and none of that is touched. A useful check would drive `onEventMainThread` with a successful result before any load has completed. It should assert that the panel stays hidden and that the warning is emitted. A second check would feed a sensor event with one axis above 15 and confirm the trigger line carries those values. No comment in the file becomes false: the field comments on `soundLoaded` and `shakeInProgress`, and the note that the panel appears only once sounds are loaded, all still describe the code.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,14 +121,24 @@
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 9);
 		// play uses sample IDs 1, 2 and 3, which depend on these being the pool's first three
 		// loads, in this order: shake, match, no match.
-		soundPool.load(this, R.raw.shake_sound_male, 1);
-		soundPool.load(this, R.raw.shake_match, 1);
-		soundPool.load(this, R.raw.shake_nomatch, 1);
+		int shakeSoundId = soundPool.load(this, R.raw.shake_sound_male, 1);
+		int matchSoundId = soundPool.load(this, R.raw.shake_match, 1);
+		int noMatchSoundId = soundPool.load(this, R.raw.shake_nomatch, 1);
+		if (shakeSoundId != 1 || matchSoundId != 2 || noMatchSoundId != 3) {
+			Log.w(sTAG, "unexpected sample ids: shake=" + shakeSoundId + ", match="
+					+ matchSoundId + ", nomatch=" + noMatchSoundId);
+		}
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
+						if (status != 0) {
+							Log.w(sTAG, "sound sample " + sampleId
+									+ " failed to load, status=" + status);
+						} else {
+							Log.d(sTAG, "sound sample " + sampleId + " loaded");
+						}
 						soundLoaded = true;
 					}
 				});
@@ -144,9 +155,15 @@
 	 * the foreground.
 	 */
 	private void registerSensorListener() {
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(sTAG, "no accelerometer, shaking only works by tapping");
+		}
+		boolean registered = sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			Log.w(sTAG, "accelerometer listener not registered");
+		}
 	}
 
 	@OnClick(R.id.iv_shake)
@@ -155,14 +172,19 @@
 		// does nothing.
 		if (!shakeInProgress) {
 			shakeInProgress = true;
+			Log.d(sTAG, "shake started, requesting result");
 			mImgShake.startAnimation(shakeAnim);
 			vibrator.vibrate(500);
 			if (soundLoaded) {
 				// Sample 1 is the shake sound, played at full volume on both sides with priority
 				// 0, no loop and normal rate.
 				soundPool.play(1, 1, 1, 0, 0, 1);
+			} else {
+				Log.d(sTAG, "shake sound skipped, sounds not loaded yet");
 			}
 			mDiningController.requestShake(mEventBus);
+		} else {
+			Log.d(sTAG, "shake ignored, previous request still pending");
 		}
 	}
 
@@ -175,13 +197,20 @@
 		// Pauses every active stream, so the shake sound stops before the outcome sound starts.
 		soundPool.autoPause();
 		if(diningShakeResult != null && diningShakeResult.isSuccess()){
+			Log.d(sTAG, "shake matched a shop");
 			if (soundLoaded) {
 				soundPool.play(2, 1, 1, 0, 0, 1);
 				showShakeResult(diningShakeResult.getResult());
+			} else {
+				Log.w(sTAG, "shake result dropped, sounds not loaded yet");
 			}
 		}else if(soundLoaded) {
+			Log.d(sTAG, diningShakeResult == null ? "shake returned no result"
+					: "shake found no match");
 			soundPool.play(3, 1, 1, 0, 0, 1);
 			ToastUtils.showShort(this, R.string.dining_shake_failed);
+		}else {
+			Log.w(sTAG, "shake failure not shown, sounds not loaded yet");
 		}
 		shakeInProgress = false;
 	}
@@ -244,6 +273,8 @@
 				// axis.
 				if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15
 						|| Math.abs(values[2]) > 15) {
+					Log.d(sTAG, "shake detected: x=" + values[0] + " y=" + values[1]
+							+ " z=" + values[2]);
 					onShake();
 				}
 			}
